The tests in this class repeat the same low-level screen plumbing in several places. Turning a view pager and idling the looper is spelled out twice. Reaching the list inside a pull-to-refresh wrapper is written out by hand each time. The looper-and-sleep round is duplicated between the two waiting helpers. That makes the test bodies harder to read, and each copy could drift from the others. The plumbing should live in one place, so each test reads as the steps it checks. Every check and every timing stays exactly as it is.

Two helpers drive the main looper today. until polls a condition and, in each round, runs 250 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 40 ms. settle runs 20 rounds of the same pair, with 100 ms of looper time and a 50 ms sleep. The only difference between the two rounds is the pair of numbers, so the pair of calls is written twice. Writing it once, with the two durations as parameters, makes the identical shape of both loops obvious.

The tests themselves repeat two further idioms. The collection test turns the sticky-nav view pager to index 2 with a cast and setCurrentItem, then idles the main looper so the fragment gets its view. The flower-board test does the same with the pager at R.id.pager and index 1. Each copy carries its own comment explaining why the idle is needed.

The second idiom is the list inside the pull-to-refresh wrapper. The bar-list test casts bars.findViewById(R.id.listview) to PullToRefreshListView and reads mRefreshableView. The flower-board test does the same, but starting from a fragment's getView().

I plan three static helpers next to until and settle. The first is a step method that takes the looper milliseconds and sleep milliseconds. The second is turnTo, which takes an activity, a pager id and an index, sets the current item, and then calls idle() exactly as the tests do now. The third is a pair of inner overloads, one for an Activity and one for a Fragment, that find the wrapper by id and return its mRefreshableView.

I chose overloads over a single method that takes a View for a reason. A View parameter would need a new import, and callers would still have to find the view first. The overloads let the call read as inner(bars, R.id.listview). The Activity overload also accepts the FragmentActivity subclasses the tests build, since the original code only calls findViewById on them.

Timing must not change. until keeps its 15-second deadline and calls step(250, 40), so its javadoc ("250 ms of main-looper time, then sleeps 40 ms") stays true. settle calls step(100, 50) twenty times, which is still about 2 seconds of looper time and 1 second of real time, so its comment stays correct. For example, a condition that becomes true after the third round still sees 750 ms of looper time and 120 ms of sleep before it passes, both today and afterwards.

turnTo keeps the unbounded idle() the tests use rather than idleFor, so the fragment's view exists when page() looks it up, just as now. The explanatory comment moves into the helper's javadoc. In the flower-board test I keep a short comment that index 1 is the second page and holds BookFriendStarFragment.

The myReviews test is one place I deliberately leave alone. It needs the PullToRefreshListView itself to call onPullUpToRefresh(view), so reading view.mRefreshableView directly there is clearer than going through a helper. No check is touched: every assertEquals and every until condition keeps its expected value. The imports for ViewPager, PullToRefreshListView, Looper and Duration all remain in use inside the helpers, so nothing needs importing or dropping. The helpers are static and package-private like until, settle, page and rows, so they fit the existing style.

@@ -85,8 +85,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(40);
+            step(250, 40);
         }
     }
 
@@ -95,9 +94,39 @@
         // 20 rounds of 100 ms looper time and 50 ms sleep: about 2 seconds of looper time and 1
         // second of real time, with no condition to end early.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            step(100, 50);
+        }
+    }
+
+    /**
+     * One round of waiting: runs looperMillis of main-looper time, then sleeps sleepMillis so
+     * worker threads can post their replies.
+     */
+    static void step(long looperMillis, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(sleepMillis);
+    }
+
+    /**
+     * Turns the view pager with that id to the page at index and idles, so the page change takes
+     * effect and the page's fragment has its view before a test looks it up.
+     */
+    static void turnTo(Activity host, int pagerId, int index) {
+        ((ViewPager) host.findViewById(pagerId)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ListView inside the pull-to-refresh wrapper with that id, the one whose adapter holds
+     * the rows.
+     */
+    static ListView inner(Activity host, int id) {
+        return ((PullToRefreshListView) host.findViewById(id)).mRefreshableView;
+    }
+
+    /** The same as inner for an activity, looking the wrapper up in the fragment's view. */
+    static ListView inner(Fragment fragment, int id) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(id)).mRefreshableView;
     }
 
     /**
@@ -162,10 +191,7 @@
         final int loved = addCopies("post_loves", "userid", "10002", null, 10);
         StandIn.logIn("zhoulan", "zhoulan88");
         MyCollectionCenterActivity center = Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get();
-        ((ViewPager) center.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
-        // Idles so the page change takes effect before the collection fragment's view is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(center, R.id.id_stickynavlayout_viewpager, 2);
         MyCollectionFragment collection = page(center, MyCollectionFragment.class);
         final PullableListView list = (PullableListView) collection.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         until("the first page", () -> rows(list) == 10);
@@ -198,7 +224,7 @@
     public void theBarListIsNotDoubledWhenTheSearchReturns() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         BookBarGroupBarActivity bars = Robolectric.buildActivity(BookBarGroupBarActivity.class, new Intent()).setup().get();
-        final ListView list = ((PullToRefreshListView) bars.findViewById(R.id.listview)).mRefreshableView;
+        final ListView list = inner(bars, R.id.listview);
         until("the recommended bars", () -> rows(list) > 0);
         settle();
         // The row count before the result, taken after settle has let the first load finish.
@@ -216,12 +242,10 @@
     public void theFlowerBoardOpensThePodiumOnItsTab() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         BookBarBookFriendSquareActivity square = Robolectric.buildActivity(BookBarBookFriendSquareActivity.class, new Intent()).setup().get();
-        ((ViewPager) square.findViewById(R.id.pager)).setCurrentItem(1);
-        // Switching to the second page, index 1, and idling lets BookFriendStarFragment create its
-        // view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((PullToRefreshListView) page(square, BookFriendStarFragment.class).getView()
-                .findViewById(R.id.listview)).mRefreshableView;
+        // Switching to the second page, index 1, lets BookFriendStarFragment create its view
+        // before it is looked up.
+        turnTo(square, R.id.pager, 1);
+        ListView list = inner(page(square, BookFriendStarFragment.class), R.id.listview);
         // The fragment's header comes after the pull-to-refresh list's own loading row.
         list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.flower_layout).performClick();
         Intent podium = shadowOf(square).getNextStartedActivity();
